A message shown with showMessage is meant to stay until the app dismisses it, but any short snackbar shown afterwards through showSnackBar replaces it for good. A standing notice such as "No connection" is therefore lost as soon as something like "Saved" appears, although the condition still holds. The standing message should come back once the snackbar that covered it has gone. It must not come back if it was dismissed with dismissSnackBar in the meantime, if the user dismissed it, or if its view has left the screen. Returning must not take focus from the user.

showMessage builds a snackbar with Snackbar.LENGTH_INDEFINITE, shows it and stores it in snackBar. showSnackBar builds a separate snackbar, applies the optional action and shows it, without looking at the stored one. Material displays one snackbar at a time, so the second call pushes the first one out. Nothing in this class listens for the second snackbar closing, so nothing puts the indefinite message back.

Take showMessage(view, "No connection") followed by showSnackBar(view, "Saved", Snackbar.LENGTH_LONG, null). Under the present lines, "No connection" disappears, "Saved" is displayed until it times out, and then the screen shows nothing. snackBar still refers to the dismissed "No connection" snackbar, so a later dismissSnackBar has no visible effect. Under the new lines, the timeout of "Saved" leads to restoreMessage, which displays "No connection" again with the indefinite length and the same layout treatment.

The presenter is the right place for this, because it makes both snackbars and knows which one is meant to last. Leaving it to callers would require each of them to watch for the end of snackbars they may not have created. I also keep the constructor as it is: it is annotated with @Inject, so an extra parameter would probably need a matching binding elsewhere. The method signatures stay the same too, and only the behaviour after a covering snackbar changes.

To bring the message back I could call show() again on the stored Snackbar, but I prefer not to depend on how a dismissed instance behaves when it is reused. I keep the view and the text in a small private Message class and build a fresh snackbar from them. displayMessage does this for both the first display and the return, so applyLayout runs each time. The request for focus on the standing message stays in showMessage alone. When a message returns by itself, the user may be typing in a field, and moving focus then would be a nuisance.

The dismiss event decides what happens when a snackbar closes. DISMISS_EVENT_CONSECUTIVE means that another snackbar has taken its place, so whenClosed ignores that event. For the standing message, this means that being covered does not count as being dismissed. Any other event on the message's own snackbar, such as a swipe, makes the presenter forget it. For a snackbar from showSnackBar, a timeout, a swipe or a tap on its action all lead to the message returning.

The event alone is not enough when calls come close together. Suppose "Saved" is already animating out after its timeout when showSnackBar is called with "Copied". The callback of "Saved" can still report a timeout, and restoring at that moment would push "Copied" away. For this reason coveringSnackBar holds the latest snackbar from showSnackBar, and only the closing of that one restores the message. displayMessage sets the field to null, so a new showMessage call made while a covering snackbar is closing is not displayed twice. The message's own callback has a similar identity check, so an older message cannot clear a newer one.

dismissSnackBar needs care as well. If it is called while "Saved" is covering "No connection", calling dismiss() on the stored snackbar does nothing useful, because that snackbar has already gone. The method therefore also has to forget the message, otherwise "No connection" would return after the caller had asked for it to go. It still leaves "Saved" alone, as it does today.

The other risk is a view that has been detached by the time the covering snackbar closes, for example because the user has left the screen. Snackbar.make needs a suitable parent and throws if it finds none, so restoreMessage checks isAttachedToWindow first and forgets the message if the view is detached. Forgetting also releases the references to the view and the snackbar. A snackbar created outside this presenter does not trigger a return when it closes, since no callback is registered on it. The message still counts as standing, though, so it returns after the next showSnackBar call has finished.

The header comment and the comment on snackBar need rewording, since the stored message now outlives its first snackbar. Tests should pin down that the message returns after a timeout and after an action tap, and that it stays away after dismissSnackBar is called during the covering snackbar, after a swipe on the message itself, and after its view is detached. Two showSnackBar calls in a row should bring the message back only after the second has closed. A further check should confirm that a returning message does not request focus.

@@ -1,8 +1,8 @@
 /*
  * Creates Material snackbars and styles them from constructor settings before showing them.
- * applyLayout applies either a bottom margin or an elevation, never both. Only showMessage stores
- * its snackbar, so dismissSnackBar affects the last indefinite message and not snackbars made by
- * showSnackBar.
+ * applyLayout applies either a bottom margin or an elevation, never both. A message from
+ * showMessage stands until it is dismissed, so it returns after a snackbar made by showSnackBar has
+ * covered it. dismissSnackBar affects the standing message and not snackbars made by showSnackBar.
  */
 package dialog
 
@@ -21,9 +21,21 @@
 ) : SnackBarPresenter {
 
     /**
-     * The last snackbar from showMessage; it stays null until showMessage is first called.
+     * The last snackbar built for the standing message; it is null while no message stands.
      */
     private var snackBar: Snackbar? = null
+
+    /**
+     * The standing message, kept so that its snackbar can be built again.
+     */
+    private var activeMessage: Message? = null
+
+    /**
+     * The latest snackbar from showSnackBar; only its closing brings the message back.
+     */
+    private var coveringSnackBar: Snackbar? = null
+
+    private class Message(val view: View, val text: String)
 
     private fun applyElevation(snackbar: Snackbar) {
         snackbar.view.elevation = elevation.toFloat()
@@ -57,12 +69,50 @@
         view.layoutParams = params
     }
 
+    private fun displayMessage(message: Message): Snackbar {
+        val snackBar = Snackbar.make(message.view, message.text, Snackbar.LENGTH_INDEFINITE)
+        applyLayout(snackBar)
+        whenClosed(snackBar) {
+            if (this.snackBar === snackBar) {
+                forgetMessage()
+            }
+        }
+        this.snackBar = snackBar
+        activeMessage = message
+        coveringSnackBar = null
+        snackBar.show()
+        return snackBar
+    }
+
+    private fun restoreMessage() {
+        val message = activeMessage ?: return
+        // Snackbar.make throws when a detached view has no suitable parent.
+        if (message.view.isAttachedToWindow) {
+            displayMessage(message)
+        } else {
+            forgetMessage()
+        }
+    }
+
+    private fun forgetMessage() {
+        snackBar = null
+        activeMessage = null
+    }
+
+    private fun whenClosed(snackbar: Snackbar, block: () -> Unit) {
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A consecutive dismissal means that another snackbar has taken the place.
+                if (event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) {
+                    block()
+                }
+            }
+        })
+    }
+
     override fun showMessage(view: View, message: String) {
-        val snackBar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
-        applyLayout(snackBar)
-        snackBar.show()
-        this.snackBar = snackBar
-        snackBar.view?.requestFocus()
+        // Only a new message takes focus; a restored one must not interrupt the user.
+        displayMessage(Message(view, message)).view.requestFocus()
     }
 
     override fun showSnackBar(view: View, message: String, length: Int, action: SnackBarAction?) {
@@ -71,12 +121,20 @@
         action?.let {
             snackBar.setAction(it.text, it.action)
         }
+        whenClosed(snackBar) {
+            if (coveringSnackBar === snackBar) {
+                coveringSnackBar = null
+                restoreMessage()
+            }
+        }
+        coveringSnackBar = snackBar
         snackBar.show()
         snackBar.view.requestFocus()
     }
 
     override fun dismissSnackBar() {
         snackBar?.dismiss()
+        forgetMessage()
     }
 
     override fun showSnackBarWithAction(view: View, message: String, action: SnackBarAction?) {
